When an incoming service check request cannot be unmarshalled, the sender only ever gets back "Message validation failed". The parse error, with its line and column, is written to our log and then thrown away, so the remote side cannot tell whether it sent truncated XML, a wrong namespace or a bad value. A root element that unmarshals to something other than a wrapped element also escapes as an unchecked cast failure instead of a proper "not supported" error. Rejected requests should carry a short, readable reason in the existing error response, and every malformed or unexpected request should end in a CIS error code.

The request side of this class does one thing: it unmarshals the incoming XML with a context built for ServiceCheckRequestType, casts the result to JAXBElement<ServiceCheckRequestType>, and rejects any declared type other than the request type. Any JAXBException is logged with its full cause and then replaced by a CISException with ERRORCODE_MESSAGE_VALIDATION_FAILED and the fixed text "Message validation failed". The comment above that throw admits it plainly: the cause is only logged.

That is a real gap for this exchange. The manager that drives the service check builds its error reply from the CISException, passing the exception's status code and its message as the single note of the response. So whatever text the exception carries is exactly what the requesting party reads. Today that text is the same for a document cut off halfway, an unknown element and a value the binding cannot convert, and the only place the real reason survives is our own log, which the sender cannot see.

The second weakness is in the cast. The unmarshal result goes straight into a cast to JAXBElement. The cast to the raw JAXBElement class is checked at run time, so if the root element of the document is bound to a class annotated as a root element of its own, the unmarshaller returns that object, and the cast throws ClassCastException. That is neither a JAXBException nor a CISException, so it passes by the catch block and by the manager's handling of CISException, probably ending up as a generic failure rather than as a service check response. The declared type check right below the cast exists precisely to turn "a different request" into ERRORCODE_NOT_SUPPORTED; it simply never gets the chance in this case.

For the cast, I keep the unmarshal result as a plain Object first and test it with instanceof JAXBElement. When it is not one, I throw the same ERRORCODE_NOT_SUPPORTED exception the declared type check throws, built the same way: the class followed by " request type is not supported". Using the object's class mirrors how the existing message uses getDeclaredType(), which also prints a Class. Only after that test do I cast, and I put @SuppressWarnings("unchecked") on that one declaration, since the generic part of the cast still cannot be checked and the following declared type test is what actually guarantees it. The declared type check and the return of request.getValue() remain as they are.

For the validation message, the text keeps its existing start. When no reason can be found the message remains exactly "Message validation failed", so nothing changes for a failure without a cause. When a reason exists, it is appended after a colon: "Message validation failed: " followed by the detail. Keeping the prefix matters because anyone matching on the start of the note still matches, and the error code stays ERRORCODE_MESSAGE_VALIDATION_FAILED in every case.

The detail comes from the exception's cause chain. JAXB reports parse errors by linking the parser's exception, so I start from getLinkedException() and fall back to getCause() if no linked exception is set. Walking down the chain, the first SAXParseException wins: it is the most useful thing there is, because it knows the line and column in the request. It is formatted as "line L, column C: " followed by the parser's message; the whole position is dropped when the parser reports a line of zero or less, and only the column when it reports a column of zero or less, which is how SAX signals an unknown position. If no parse error is found, I use the message of the innermost cause that has a non-blank one, and if the whole chain is silent, the JAXBException's own message. A message-less failure then yields null, which keeps the old fixed text.

I use the standard SAXParseException from the platform's XML package rather than anything implementation specific, so no new library comes in; it needs one import. I considered installing a ValidationEventCollector on the unmarshaller to gather every event, but that changes how the unmarshaller reacts to errors: the collector lets non-fatal errors continue, and the default handler does not behave the same way. That would risk accepting or rejecting different requests than today, which is not what this is about. Reading the exception that is already thrown changes only the text of a failure that already happens.

Two limits keep the detail safe to put in a response. The cause walk stops after MAX_CAUSE_DEPTH steps, ten, so an oddly built chain cannot loop forever even though Throwable itself never reports itself as its own cause. The detail is flattened, with every run of white space including line breaks collapsed into a single space and trimmed, and cut to MAX_DETAIL_LENGTH, 256 characters, with "..." appended when cut. Parser messages are normally one line, but binding errors can quote long values, and the note is meant to be a short reason, not a dump. A detail that is blank after flattening becomes null and falls back to the plain text.

Take a truncated request such as the opening tag of a ServiceCheckRequest element with nothing after it. Under the current lines, unmarshal throws a JAXBException, the log gets the stack trace, and the caller gets ERRORCODE_MESSAGE_VALIDATION_FAILED with "Message validation failed". Under the new lines the code is the same, and the message becomes "Message validation failed: line 1, column N: " followed by the parser's description of the premature end, where N is the column the parser reports. An empty string as input goes the same way, since the parser reports an early end of file.

Now take a document whose root element is bound to its own root element class in the same schema package. Today the cast throws ClassCastException out of validateServiceCheckRequestType. With the new lines the caller gets a CISException with ERRORCODE_NOT_SUPPORTED and the message "class " plus that class's name plus " request type is not supported", the same shape as the existing declared type rejection, and the manager turns it into a normal error response.

A valid service check request is untouched: the object is a JAXBElement, the declared type is ServiceCheckRequestType, and the value is returned as before. The response side, getServiceCheckResponse and its helpers, does not change at all; it already writes one note per error string, and the longer message simply becomes that note's text. The log line in the catch block stays as it is, so the full stack trace is still recorded.

Comments have to follow. The file header says failures are mapped to CISException codes and now also says that a parse failure carries the reason with line and column. The comment in the catch block that says the cause is only logged would become false, so it is rewritten to say the caller receives the reason. The javadoc's two throws clauses gain the detail about the message and the non-JAXBElement root. The comment about only JAXBException being caught stays true, because the new not-supported throw is a CISException thrown inside the try, just like the existing one.

A test should pin down four things: a well-formed request still returns the request value; a truncated document gives ERRORCODE_MESSAGE_VALIDATION_FAILED with a message starting with "Message validation failed: line 1"; a very long parser or binding message is cut to 256 characters plus "..."; and a root element bound to its own class, if the schema package has one, which still needs checking, gives ERRORCODE_NOT_SUPPORTED rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Handles the CIS service check exchange. validateServiceCheckRequestType unmarshals an incoming
- * request and maps failures to CISException codes. getServiceCheckResponse builds the reply XML
+ * request and maps failures to CISException codes; a parse failure carries the reason, with line
+ * and column where the parser reports them. getServiceCheckResponse builds the reply XML
  * with a status code and one note per error message. The response path never throws: a JAXB
  * failure is logged and yields null.
  */
@@ -25,11 +26,18 @@
 import org.torvitro.schemas._130_2._2008a.core.ServiceCheckRequestType;
 import org.torvitro.schemas._130_2._2008a.core.ServiceCheckResponseType;
 import org.torvitro.schemas._130_2._2008a.core.StatusCodeType;
+import org.xml.sax.SAXParseException;
 
 public class CISServiceCheck {
 
 	private final static Logger logger = Logger
 			.getLogger(CISServiceCheck.class);
+
+	// Upper bound on the cause chain walked when describing a validation failure.
+	private final static int MAX_CAUSE_DEPTH = 10;
+
+	// Longest failure reason passed back to the caller; longer reasons are cut.
+	private final static int MAX_DETAIL_LENGTH = 256;
 
 	/**
 	 * Validate the xml sent as input for CISServiceCheck. Converts xml to
@@ -40,9 +48,11 @@
 	 * @return ServiceCheckRequestType - ServiceCheckRequestType object if xml
 	 *         is valid
 	 * @throws CISException
-	 *             If unable to convert xml to JAXBElement
+	 *             If unable to convert xml to JAXBElement; the message names
+	 *             the reason, with line and column for a parse error
 	 * @throws CISException
-	 *             If xml represents a different request
+	 *             If xml represents a different request, including a root
+	 *             element that does not unmarshal to a JAXBElement
 	 */
 	public static ServiceCheckRequestType validateServiceCheckRequestType(
 			String inputXML) throws CISException {
@@ -53,8 +63,18 @@
 					.newInstance(ServiceCheckRequestType.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			StringReader requestReader = new StringReader(inputXML);
-			JAXBElement<ServiceCheckRequestType> request = (JAXBElement<ServiceCheckRequestType>) jaxbUnmarshaller
-					.unmarshal(requestReader);
+			Object unmarshalled = jaxbUnmarshaller.unmarshal(requestReader);
+			// A root element bound to a class of its own comes back as that object rather than
+			// as a JAXBElement; it cannot be a service check request, so it is rejected as not
+			// supported instead of failing on the cast below.
+			if (!(unmarshalled instanceof JAXBElement)) {
+				throw new CISException(
+						CISConstants.ERRORCODE_NOT_SUPPORTED,
+						unmarshalled.getClass()
+								+ " request type is not supported");
+			}
+			@SuppressWarnings("unchecked")
+			JAXBElement<ServiceCheckRequestType> request = (JAXBElement<ServiceCheckRequestType>) unmarshalled;
 			// The declared type of the unmarshalled root element decides the outcome; anything
 			// other than ServiceCheckRequestType is rejected as not supported.
 			if (request.getDeclaredType() != ServiceCheckRequestType.class) {
@@ -67,12 +87,84 @@
 		} catch (JAXBException e) {
 			logger.error("Failed to convert to JAXBElement<ServiceCheckRequestType>"
 					+ e, e);
-			// The cause is only logged; the caller sees just the validation-failed code and
-			// message.
+			// The caller sees the validation-failed code together with the reason, so the
+			// sender of the request can tell what is wrong with it.
+			String detail = describeValidationFailure(e);
+			String message = "Message validation failed";
+			if (detail != null) {
+				message = message + ": " + detail;
+			}
 			throw new CISException(
 					CISConstants.ERRORCODE_MESSAGE_VALIDATION_FAILED,
-					"Message validation failed");
-		}
+					message);
+		}
+	}
+
+	/**
+	 * Describes why a request could not be unmarshalled. The cause chain of the
+	 * JAXBException is searched for a parse error, which is reported with its
+	 * line and column; otherwise the message of the innermost cause is used.
+	 * 
+	 * @param e
+	 *            - exception raised while unmarshalling the request
+	 * @return the reason, or null if no exception in the chain carries a
+	 *         message
+	 */
+	private static String describeValidationFailure(JAXBException e) {
+		Throwable cause = e.getLinkedException();
+		if (cause == null) {
+			cause = e.getCause();
+		}
+		String detail = null;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof SAXParseException) {
+				return limitDetail(describeParseFailure((SAXParseException) cause));
+			}
+			if (cause.getMessage() != null
+					&& cause.getMessage().trim().length() > 0) {
+				detail = cause.getMessage();
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (detail == null) {
+			detail = e.getMessage();
+		}
+		return limitDetail(detail);
+	}
+
+	// Formats a parse error as "line L, column C: message", leaving out the
+	// position when the parser does not know it.
+	private static String describeParseFailure(SAXParseException e) {
+		StringBuilder detail = new StringBuilder();
+		if (e.getLineNumber() > 0) {
+			detail.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				detail.append(", column ").append(e.getColumnNumber());
+			}
+			detail.append(": ");
+		}
+		if (e.getMessage() != null) {
+			detail.append(e.getMessage());
+		}
+		return detail.toString();
+	}
+
+	// Collapses line breaks and runs of white space and cuts the reason to
+	// MAX_DETAIL_LENGTH characters; a blank reason becomes null.
+	private static String limitDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String flattened = detail.replaceAll("\\s+", " ").trim();
+		if (flattened.isEmpty()) {
+			return null;
+		}
+		if (flattened.length() > MAX_DETAIL_LENGTH) {
+			flattened = flattened.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return flattened;
 	}
 
 	/**
